The community bar list shows every bar name in a single colour. When a user looks for a bar by typing part of its name, the rows give no hint of which part of each name matched, so similar names are slow to scan. A screen should be able to tell the list which text to pick out and in what colour, and every occurrence in a name should then appear in that colour, ignoring case and surrounding spaces. Blank text turns it off. Screens that never ask keep plain names. The screen still refreshes the rows itself.

Binding a row today takes the bar at the given position and passes `barInfo.getName()` straight to `tvBarName.setText`. The text view therefore gets a plain string, and the whole name is drawn in whatever single colour the row has. The constructor takes only a context and the list, so a screen has no way to say that some part of the name matters more than the rest. That is the gap: the adapter is the one place that writes the name, and it has no notion of a search text.

CommunityBarActivity builds the adapter with itself and a list called `currentBarInfos`. The name suggests that the activity chooses which bars are current, but whether it already offers a search field still has to be checked. Either way the constructor call must keep working as it is, so I leave the constructor alone and add one public method, `setNameHighlight`, which takes the keyword and the colour. An adapter on which nobody calls it has a null keyword and passes on exactly the name it passes today.

The obvious alternative is to filter inside the adapter, showing only the bars whose names match. I decide against that. The list is held by reference and the bound rows come straight from it, so a position in the adapter is a position in the caller's list. Hiding rows here would break that correspondence, and any screen that maps a tapped position back to its own list would probably pick the wrong bar. Colouring the text leaves rows, order and positions alone, and works equally well if the screen narrows the list itself.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. The text view accepts any `CharSequence`, so the layout needs no change and no second view is required. The colour comes from the caller as an ordinary colour int. Picking a colour resource here would mean guessing at a name in the project's resources, and the screen knows better what suits its theme. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

Matching ignores case, and I want the offsets to be right. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original string, so the start it finds is always a valid span start. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a bar named "Blue Moon" and the keyword " moon ". Under the present lines the view receives "Blue Moon" in one colour whatever the user typed. With the new lines the keyword is trimmed to "moon", the scan finds it at index 5, and the characters from 5 up to 9 get the colour while "Blue " stays as it is. For the name "aaa" and the keyword "aa", the first match covers 0 to 2; the scan continues at 2, where two more characters no longer fit, so there is exactly one span.

The edge cases are mostly about when not to colour. A null or blank keyword has to mean no highlight, and the empty string in particular must never reach the loop: it would match everywhere with length zero and the scan would never advance. The setter therefore stores null for it. A null name is handed to `setText` today, and since a `SpannableString` cannot be built from null, the helper returns such a name untouched. Recycled rows need no clearing, because each bind sets the text afresh and old spans go with the old text.

Changing the keyword does not redraw rows that are already bound. I keep the refresh with the caller, which already owns the list the rows are read from; a screen that changes both the list and the keyword then refreshes once. This needs saying in the method comment, or someone will call it and wonder why nothing moves. The class comment says that binding simply sets the name, so it needs a clause about the highlight too.

A test should pin down the spans after binding: none when no highlight was set, one from 5 to 9 for "Blue Moon" with "moon", two for a name that contains the keyword twice, and none again after a blank keyword. It should also bind a null name with a highlight active, and check that the characters of the name are never altered. Spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -2,11 +2,14 @@
  * Supplies a RecyclerView list of bars from the list given at construction, each row showing a
  * circular logo and the bar's name. onCreateViewMyHolder registers the two child views by id in
  * the holder, and onBindViewMyHolder reads them back, sets the name and hands the logo URL to
- * Picasso.
+ * Picasso. Parts of the name that match the text given to setNameHighlight are coloured.
  */
 package com.zalrerix.hiparty.module.Community.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
      * list.
      */
     private List<BarInfoResult.BarInfo> barInfos;
+    /**
+     * Text to colour inside the bar names; null while names are shown plain, never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CommunityBarAdapter(Context context, List<BarInfoResult.BarInfo> barInfos) {
         this.context = context;
         this.barInfos = barInfos;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the bar names, ignoring case. Rows pick this up when
+     * they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for, trimmed first; null or blank shows the names plain again
+     * @param color   colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -52,8 +73,28 @@
         BarInfoResult.BarInfo barInfo = barInfos.get(position);
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.civ_bar_image);
         TextView tvBarName = (TextView) holder.getView(R.id.tv_bar_name);
-        tvBarName.setText(barInfo.getName());
+        tvBarName.setText(highlightName(barInfo.getName()));
         showImage(barInfo.getLogo(), imageView);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose offsets may differ.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void showImage(String avatar, ImageView imageView) {
